The checks a search request makes before it is submitted can only be extended by subclassing. A screen that needs one more check on a plain request has to write a subclass for it, and a check written for one kind of request cannot be reused on another. Callers should be able to attach their own checks to any request, choosing whether they run before the input check, with the completeness check or with the equivalent-input check. A failing check must stop the chain, and a check may take its time before letting the chain go on. Requests with nothing attached behave as they do today.

The request walks a fixed chain. run calls checkInput, checkCompleteness calls checkEquivalentInput, and checkEquivalentInput calls submitSearch. The class comment gives the order and the rule: each step hands on only when its check passes, otherwise the callback is notified and the chain stops. In the base class the two middle steps check nothing. Whatever is worth checking has to come from an override, and that is the only opening the class offers.

That is awkward as soon as a caller wants something small. The train search listener constructs the plain SearchRequest directly, so one additional condition there means a new subclass. It also does not combine. ValidatingSearchRequest and StationTableInputCheck each bring their own overrides, and a condition that both should respect has to be written into both or pushed down into the base for everyone. The cause is that a check can only exist as an overridden method.

So I want checks to be objects that a caller adds to a request for a given step. A check receives the request and a Runnable called next. If the input passes, it calls next. If not, it notifies the request's notifier itself and leaves next alone. This is the rule the overrides already follow, with next.run() in place of the super call, so nobody has to learn a second protocol.

The obvious alternative is a check that returns a ValidationResult, with the request notifying when the result is bad. I decide against it for two reasons. The request would need to know which result means that the input is fine, and a returned value forces the check to answer at once. A check that has to ask the user or wait for a lookup could not be written that way, although the callback's contract already speaks of a result about a particular location, which a check should be free to supply. Handing over next covers both the immediate and the delayed case.

Where the added checks run needs some care because of the overrides. ValidatingSearchRequest calls the base for completeness and for equivalent input, so running the added checks in those two base methods places them after the subclass's own check. That is the useful order, since an added check can then rely on the required fields having been looked at. Its checkInput, however, probably moves on by itself without the base. If the input checks sat in the base checkInput, they would be silently skipped for that class. I therefore start them in run, ahead of checkInput, where no override of the step can bypass them. The cost is that INPUT means before the step while the other two mean after the request's own check, and the comment on Step says so. An override of one of the other two steps that never calls the base would still skip the added checks, just as it already skips the rest of the base chain.

Take a plain request whose stop is empty, on a screen that wants a stop. Today run leads to checkCompleteness, which calls checkEquivalentInput at once, which calls submitSearch, and the empty stop goes through. With a check added for COMPLETENESS that looks at the stop, checkCompleteness calls that check first. The check notifies and does not touch next, so neither checkEquivalentInput nor submitSearch is reached. With a stop filled in, the check calls next and the chain continues to the same place as before.

With two checks on EQUIVALENT_INPUT, runChecks starts at index 0 and calls the first. Its next leads to index 1 and the second check, whose next leads to index 2. That equals the size of the list, so submitSearch runs. If the first one fails, the second is never asked, and the user gets one complaint rather than two. With nothing added, the map has no list for the step and next runs immediately, which is the direct call of today.

I walk the list by index instead of sharing an iterator, because each continuation then knows its own place and a late call cannot advance someone else's position. I do not guard against a check calling next twice: it would run the rest of the chain twice, and the interface comment asks for a single call. Checks are meant to be added before run, which the comment on addCheck states.

The comment about threads stops being entirely true. The chain still runs on the thread that calls run, but a check that calls next from another thread takes the remaining steps, and so the callback, with it. I prefer saying that to posting back to some thread, since the request makes no promise about the main thread today.

Tests should pin down that a request without added checks reaches success exactly once, that checks on one step run in the order they were added, and that a check which does not call next leaves success unreported. A delayed check deserves a case where next is kept and called after run has returned. One more case should use a subclass that overrides checkInput without calling the base and confirm that an INPUT check still runs.

@@ -11,13 +11,20 @@
 
 import permission.PermissionHost;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Checks a request's input step by step before it is searched: checkInput, checkCompleteness,
  * checkEquivalentInput, then submitSearch. Each step hands on to the next only when its check
  * passes; otherwise the callback is notified with the validation result and the chain stops.
- * Subclasses add their own checks and call the base step when theirs pass.
+ * Subclasses add their own checks and call the base step when theirs pass. Callers can add checks
+ * to any request with addCheck.
  * <p>
- * Runs on the thread that calls run, so the callbacks arrive on that thread too.
+ * Runs on the thread that calls run, so the callbacks arrive on that thread too, unless an added
+ * check goes on from another thread: the rest of the chain then runs there.
  */
 public class SearchRequest implements Runnable {
 
@@ -38,6 +45,25 @@
         void onSearchSuccess(RequestParams params);
     }
 
+    /**
+     * Where in the chain an added check runs: INPUT before checkInput, COMPLETENESS and
+     * EQUIVALENT_INPUT after the request's own check of that step.
+     */
+    public enum Step {
+        INPUT,
+        COMPLETENESS,
+        EQUIVALENT_INPUT
+    }
+
+    /**
+     * A check added by a caller. It calls next once, now or later, when the input passes;
+     * otherwise it notifies the request's notifier and leaves next alone, and the chain stops.
+     */
+    public interface Check {
+
+        void check(SearchRequest request, Runnable next);
+    }
+
     public final Activity context;
     public final LifecycleOwner lifecycleOwner;
     public final ViewNavigator navigator;
@@ -49,6 +75,8 @@
      */
     public final ScreenPage page;
 
+    private final Map<Step, List<Check>> checks = new EnumMap<>(Step.class);
+
     public SearchRequest(Activity context, LifecycleOwner lifecycleOwner, ViewNavigator navigator, PermissionHost permissionHost, RequestParams params, Callback notifier, ScreenPage page) {
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
@@ -59,9 +87,34 @@
         this.page = page;
     }
 
+    /**
+     * Adds a check to a step; to be called before run. Checks of one step run in the order they
+     * were added.
+     */
+    public void addCheck(Step step, Check check) {
+        List<Check> added = checks.get(step);
+        if (added == null) {
+            added = new ArrayList<>();
+            checks.put(step, added);
+        }
+        added.add(check);
+    }
+
+    /**
+     * Runs the checks added to the step from index on, then next if all of them pass.
+     */
+    private void runChecks(Step step, int index, Runnable next) {
+        List<Check> added = checks.get(step);
+        if (added == null || index == added.size()) {
+            next.run();
+            return;
+        }
+        added.get(index).check(this, () -> runChecks(step, index + 1, next));
+    }
+
     @Override
     public void run() {
-        checkInput();
+        runChecks(Step.INPUT, 0, this::checkInput);
     }
 
     /**
@@ -74,17 +127,18 @@
     /**
      * The base has no fields to require: the plain request (the train search, whose stop is
      * optional) goes on to checkEquivalentInput; subclasses check the start they need
-     * (ValidatingSearchRequest, StationTableInputCheck).
+     * (ValidatingSearchRequest, StationTableInputCheck). The checks added to this step run first.
      */
     public void checkCompleteness() {
-        checkEquivalentInput();
+        runChecks(Step.COMPLETENESS, 0, this::checkEquivalentInput);
     }
 
     /**
-     * The base has nothing to compare and goes on to submitSearch.
+     * The base has nothing to compare; it runs the checks added to this step and goes on to
+     * submitSearch.
      */
     public void checkEquivalentInput() {
-        submitSearch();
+        runChecks(Step.EQUIVALENT_INPUT, 0, this::submitSearch);
     }
 
     /**
